On the seller profile, the seller's email is shown only as plain text in the header. Buyers who want to contact the seller have to copy it by hand into a mail app. Tapping the email should open a mail app with the seller already filled in as the recipient. A header with no email should not react to taps, even after the header view is reused.

The header built in getHeaderView takes the email from the opening advert. It uses an empty string when the advert's email is null or empty, and it sets that string on emailView with setText. Nothing else happens with the email. The text view has no click handling, so the one piece of contact information on the screen can't be acted on. The natural next step for a seller profile is to let the email start a message.

I want a plain click listener on emailView that fires an ACTION_SENDTO intent with a mailto Uri built by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme is what restricts the resolver to mail apps. ACTION_SEND would also offer messengers and other share targets. fromParts takes care of encoding the address, so I don't have to build the string myself. Before calling startActivity I check intent.resolveActivity(getPackageManager()). Without that check, a device with no mail app would throw ActivityNotFoundException from the tap. With the check, the tap just does nothing. The screen has no error-display convention I could reuse for this case, so doing nothing is the quietest safe outcome. This needs two new imports, android.content.Intent and android.net.Uri, both platform classes.

Recycling matters here. getHeaderView reuses convertView when it has one, and the existing code already makes sure that empty email and region texts overwrite whatever an earlier header showed. The listener needs the same treatment. When the email is empty I call setOnClickListener(null) and also setClickable(false). Setting a listener earlier made the view clickable, and clearing the listener does not undo that. Otherwise a reused header could still show pressed feedback, or worse, mail the previous address. sellerEmail is reassigned inside the method, so the anonymous listener can't capture it. I copy it into a final local first. The comparison uses equals(""), matching the checks already in this method.

Two examples. When the advert carries a non-empty email, today the header shows that text and a tap does nothing. Afterwards the same text shows, and a tap opens the mail app's compose screen with that address as the recipient. When the advert's email is null, today sellerEmail stays "" and the view shows empty text. Afterwards it still shows empty text, its listener is cleared and it is not clickable. Region, logo, list paging and item clicks are all untouched.

A test should check three things. After getHeaderView with a non-empty email, clicking emailView starts an activity whose action is ACTION_SENDTO and whose data is a mailto Uri for that address. Binding the same header view again with an advert that has an empty email leaves emailView not clickable and with no listener. With no activity able to handle the intent, a click starts nothing and does not crash.

@@ -9,8 +9,10 @@
 package com.quaranex.irr.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -188,6 +190,30 @@
                 emailView.setText(sellerEmail);
                 locationView.setText(sellerHomeRegion);
 
+                // Tapping a non-empty email opens a mail app addressed to the seller. An empty email
+                // clears the listener so a recycled header does not keep the previous address.
+                final String emailAddress = sellerEmail;
+                if (emailAddress.equals(""))
+                {
+                    emailView.setOnClickListener(null);
+                    emailView.setClickable(false);
+                } else
+                {
+                    emailView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", emailAddress, null));
+                            if (intent.resolveActivity(getPackageManager()) != null)
+                            {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
+
                 // Without a logo URL a bundled image is decoded and rounded with ImageUtil. Images
                 // loaded by Picasso from a URL are shown without rounding.
                 if (!imageLoadedFromUrl)
